The side-menu tests spell out the same multi-line steps by hand wherever they are needed. The drawer wait in the menu helper appears twice, and the history switch in the recent-searches test appears twice. When one copy is adjusted, the other can easily be missed. Each step should be written once so the tests read as the behaviour they check, with no check dropped or loosened.

The menu helper opens the drawer, taps a row and watches the drawer close. After each of the two clicks it runs the same pair of statements: idle the main looper for one second, then call drawer.computeScroll(). Only the first copy carries the explanation of why both are needed. The drawer slides while it is drawn, and computeScroll moves it to where the slide has reached so that isDrawerVisible reads the settled state. The second copy is bare, so a reader has to notice that it is the same wait.

The recent-searches test has the same problem with the history preference. It twice writes "ena_hist" through PreferenceManager.getDefaultSharedPreferences(activity) and then calls controller.pause().resume(). The comment saying the setting is read again when the screen comes back from the settings sits above only the first copy. The pause and resume belong with the write, and a copy that drops them would leave the activity running on the old setting.

I want two small private helpers. One settles the drawer given the DrawerLayout, and the other sets history and cycles the controller. Each explanatory comment moves onto its helper, so it covers every use. I keep the drawer as a parameter because menu already looks it up, and a second lookup inside the helper would be noise. I considered folding the visibility assertions into the settle helper too. I'm not doing that, because one call expects the drawer visible and the other expects it hidden, so the asserts stay at the call sites.

start also writes "ena_hist", but it does so in the same edit chain as the dictionary path preferences and before any controller exists. The new helper cannot serve there, so start stays as it is. The helper is named setHistory rather than history, so it does not read like start's boolean parameter.

Behaviour must not move at all. The looper still idles for Duration.ofSeconds(1) before each computeScroll. assertTrue(drawer.isDrawerVisible(menu)) still follows the opening click, and assertFalse still follows the row click. In the recent-searches test, with history switched off, searching "chien" and opening row 2 must still leave listContainer GONE. After switching it back on, menu(2) must still show exactly 2 rows, because chien was never recorded. Likewise menu(1) in the bookmark test must still return "Bookmarks", and after the removal it must return "Bookmarks\n\nThis list is empty.". None of those assertions are touched. A run of the three tests is what confirms the helpers do exactly what the inline code did.

@@ -80,19 +80,32 @@
 		DrawerLayout drawer = activity.findViewById(ViewIds.drawer);
 		ListView menu = activity.findViewById(ViewIds.menuList);
 		activity.findViewById(ViewIds.menuButton).performClick();
-		// the drawer slides while it is drawn
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// computeScroll advances the drawer to where its slide has reached, so isDrawerVisible
-		// reads the settled state.
-		drawer.computeScroll();
+		settle(drawer);
 		assertTrue(drawer.isDrawerVisible(menu));
 		// Rows are tapped by position: 1 opens bookmarks, 2 recent searches and 3 the user's
 		// contributions, as the titles asserted in the tests show.
 		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+		settle(drawer);
+		assertFalse(drawer.isDrawerVisible(menu));
+		return ((TextView) activity.findViewById(ViewIds.listTitle)).getText().toString();
+	}
+
+	/**
+	 * The drawer slides while it is drawn: lets the slide run, then computeScroll advances the
+	 * drawer to where its slide has reached, so isDrawerVisible reads the settled state.
+	 */
+	private void settle(DrawerLayout drawer) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		drawer.computeScroll();
-		assertFalse(drawer.isDrawerVisible(menu));
-		return ((TextView) activity.findViewById(ViewIds.listTitle)).getText().toString();
+	}
+
+	/**
+	 * Turns history on or off. The screen reads the setting again when it comes back from the
+	 * settings, so the change is followed by a pause and a resume.
+	 */
+	private void setHistory(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ena_hist", on).commit();
+		controller.pause().resume();
 	}
 
 	/**
@@ -154,16 +167,13 @@
 		// Newest first: cat, searched last, heads the list.
 		assertEquals("cat / English-French", row(0));
 
-		// read again when the screen comes back from the settings
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ena_hist", false).commit();
-		controller.pause().resume();
+		setHistory(false);
 		search(12, "chien");
 		menu(2);
 		// With history off, the list container is hidden.
 		assertEquals(View.GONE, activity.findViewById(ViewIds.listContainer).getVisibility());
 
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ena_hist", true).commit();
-		controller.pause().resume();
+		setHistory(true);
 		menu(2);
 		// Still two rows after history is back on, because chien was searched while history was
 		// off and was not recorded.
